When the properties panel is bound to a second Generate Key step, the key-values table and column from the previous step can stay behind. This happens if the new step is in replace mode, or if no table ends up selected. The combos should hold only what belongs to the current step, so that one step's table or column is never offered or saved for another.

The panel can be bound more than once, and the fill code has an update branch and a replace branch. The replace branch selects the radio, disables the update group and sets the start value, but it does nothing about the table and column combos or about isAlreadyFillInComboBoxes. If an earlier step was in update mode, the flag is still true and the combos still hold that step's entries. Picking Update afterwards probably trusts the flag and only re-enables the group, so the user would see, and could save, the wrong step's table.

The second gap is in setKeyValColComboBox. It returns when selectedIndex is below zero, and that return comes before columnNameComboBox is emptied. With no table selected, the old column names therefore survive. This matters for the first gap too: once the flag is reset, picking Update should load the new step's table, and if that step has no stored table and the combo reports no selection, the early return would leave the previous columns beside an empty table choice.

I reset the flag and empty both combos in the replace branch, and I move the clearing in setKeyValColComboBox ahead of the early return. Resetting the flag alone would still leave the disabled combos displaying the other step's values until Update is picked. Filling the combos eagerly in replace mode would also remove the stale entries, but it would fetch the table list for a mode that does not need it, and the flag exists to load it on demand. The getItemCount guards follow the check already used for the column combo, so a first binding in replace mode finds nothing to remove.

Take a first step in update mode with table S.T1 and column SEQ, then a second step in replace mode. Under the present lines the flag stays true and the combos keep S.T1 and SEQ. Under the new lines the flag is false and both combos are empty. Or take a column combo holding ID and SEQ when the table combo's selected index is -1: today setKeyValColComboBox("") returns with both names still there, whereas afterwards the combo is empty. With a table selected, the column combo is cleared and refilled from that table, as it is now.

Emptying the table combo may fire its item listener, which probably calls setKeyValColComboBox with an empty name. That is harmless, since with no selection it now just clears the columns. The number fields are a separate matter, and I leave their handling alone. A test should bind an update-mode step and then a replace-mode one, check that both combos are empty, pick Update and check that the entries come from the second step. A second test should cover the -1 index with columns already loaded. GenerateKeyTable calls saveDataToBean on this panel, and that call needs no change.

@@ -457,6 +457,13 @@
         				replaceRadioButton.setSelected(true);
         				setUpdateEnabled(false);
         				
+        				// An earlier setObject call may have loaded the combos from another bean in
+        				// update mode. Drop those entries and the flag, so that picking Update loads
+        				// the table and column of the bean bound now.
+        				isAlreadyFillInComboBoxes = false;
+        				if ( keyValTableComboBox.getItemCount() > 0 ) keyValTableComboBox.removeAllItems();
+        				if ( columnNameComboBox.getItemCount() > 0 ) columnNameComboBox.removeAllItems();
+        				
         				// Set start value
         				((AssistField)startReplaceVal).setText( bean.getKeyStartVal() );
 
@@ -509,9 +516,13 @@
 
   /**
    * Lists the integer-typed columns of the selected table and preselects colName if it is among
-   * them. When no table is selected it returns and leaves the column combo unchanged.
+   * them. When no table is selected the column combo is left empty, because columns of a table
+   * that is no longer selected must not be offered or saved.
    */
   private void setKeyValColComboBox(String colName) {
+  		
+  		// Clear first, so the old columns are gone even when no table is selected
+  		if ( columnNameComboBox.getItemCount() > 0 ) columnNameComboBox.removeAllItems();
   		
   		// Index start from zero
   		int selectedIndex = keyValTableComboBox.getSelectedIndex();
@@ -521,8 +532,6 @@
   		Table targetTab = (Table) tablesInTargetIR.elementAt(selectedIndex);
   		
   		int index2selected = - 1;
-  		
-  		if ( columnNameComboBox.getItemCount() > 0 ) columnNameComboBox.removeAllItems();
   		
 		// Counts only the added columns, so it tracks the combo position, not the column-list
 		// position; e.g. ID INTEGER, NAME VARCHAR, SEQ BIGINT with colName "SEQ" give the combo
